Rows in the exam list show panels that don't belong to them. After a pending-payment row scrolls away, its "sign-up time" row stays visible on whatever record reuses that view. When the list switches back to the plain table, the payment panel and sign-up time can also linger. Each row should show only the panels its own state calls for.

In payment-aware mode, only the state "0" branch of the switch touches rl_signup_time, and it makes it VISIBLE. Every other case changes rl_online, rl_score_item and rl_pay but never rl_signup_time. The adapter reuses view holders. Suppose a holder first binds a record with examstate "0" and later binds one with examstate "9". It then hides the pay panel, shows the score in green and still shows the sign-up time row left over from the earlier record. For "0" the row is correct, so the fault only appears after recycling.

The plain-mode switch has the same gap on a larger scale. None of its cases touch rl_pay or rl_signup_time. The fragment calls both setDatas and setData on the same adapter, so holders bound in payment-aware mode are probably reused after setDatas flips mIsBj to false. A plain row in state "1" or "2" can then still show the pay panel and sign-up time of a pending-payment record. Its tv_pay also stays tappable and opens payment.

I could add a hide call to each of the seven non-zero payment-aware cases, but that repeats the same line many times. It would also miss codes the switch does not list. Instead I reset rl_signup_time to GONE once before the payment-aware switch, and the "0" case turns it back on. For plain mode I hide both rl_pay and rl_signup_time before its switch, because no plain-mode case ever shows them. The layout probably hides them by default, which still has to be checked. If so, a freshly created holder looks exactly as it does today.

A reused holder then behaves as follows. If it moves from a state-"0" record to a state-"9" record in payment-aware mode, it shows the score with no sign-up time row. If it moves from a state-"0" payment-aware record to a plain state-"1" record, it shows only the online panel. The comment saying unlisted codes change no visibility becomes partly false, so I reword it to exclude the sign-up row. A test should bind one holder to a state-"0" record, then to a state-"9" record, and check that rl_signup_time is GONE. It should repeat this across a setData then setDatas switch and check rl_pay as well.

@@ -214,10 +214,13 @@
             }
             // Replaces the showexamtime text set above for this mode.
             helper.setText(R.id.tv_time_item_data, time);
+            // Only state "0" shows the sign-up time row. Hide it first so a holder last bound to a
+            // pending-payment record does not keep showing that record's sign-up time.
+            helper.getView(R.id.rl_signup_time).setVisibility(View.GONE);
 
             if (examstate != null) {
-                // Codes not listed here change no visibility or badge, so those views keep
-                // whatever state the reused holder last had.
+                // Apart from the sign-up time row, codes not listed here change no visibility or
+                // badge, so those views keep whatever state the reused holder last had.
                 switch (examstate) {
                     // Pending payment: shows the payment and sign-up rows and hides the online and
                     // score rows.
@@ -315,6 +318,10 @@
                 }
             }
         } else {
+            // Plain mode never shows the payment panel or sign-up time. Hide both, because the
+            // holder may have been bound in payment-aware mode before setDatas switched tables.
+            helper.getView(R.id.rl_pay).setVisibility(View.GONE);
+            helper.getView(R.id.rl_signup_time).setVisibility(View.GONE);
             // Plain-mode codes mean different things from the table above. For example "1" here
             // shows the online start panel, while in payment-aware mode it means marking.
             if (examstate != null) {
